Offer pricing for an order line is written out twice: once for recalculating with a given offer and once for recalculating with the offer already stored on the line. The two copies are almost identical but have already drifted. The buy-and-take branch rounds with an explicit precision in one copy and with the default form in the other. Any future fix to capping, discounts or modifiers has to be made twice and can easily be missed in one copy. Recalculating with the stored offer should give exactly the same quantity, discount, amount and offer text as recalculating with that same offer passed in.

The class has two public entry points for pricing a line. `_recalcularMontosPorOferta(Oferta ofe)` stores the offer and recomputes the line. `_recalcularMontosPorOferta()` recomputes using whatever sits in the `oferta` field. Both follow the same steps. They reset the price from `productobusqueda` and zero the discount. They compute a baseline amount and clear `seaplicooferta` and `excedio_cantidadmax_oferta`. They then run three branches keyed on `getOferta_tipo()` for `OFERTA_PORPRECIO`, `OFERTA_COMPRALLEVA` and `OFERTA_PORCANTIDAD`, fall back to "Sin Oferta" when nothing applied, and finally add the per-unit modifier surcharge. Every one of those steps is written out in full in both methods.

The copies are not identical. In the buy-and-take branch, the overload rounds the discount and the amount with `Util.round(..., Util.DECIMAL_POR_DEFECTO)`, while the no-argument method uses the single-argument `Util.round`. The no-argument method's own comment already admits this. If the default precision of the single-argument form ever differs from `DECIMAL_POR_DEFECTO`, the same stored offer gives a different amount depending on which entry point runs. That is hard to notice, because both forms are plausible.

The other difference is the provisional offer text. The overload first sets `pedido_oferta` to `ofe.getDescripcionOferta(simboloMoneda)`. The no-argument form sets it to `getOferta_descripcioncorta()`. Both methods then overwrite it unconditionally before returning: with short description plus "|" plus id when a branch applied, or with "Sin Oferta" when none did. So that difference never survives the call.

Beyond these two visible differences, the real cost is maintenance. The capping rules are subtle: a quantity cut to `getOferta_cantmaxproductoInt()`, or to that times `lleva`, or to that times the block size, plus the `cantprecionormal = cant` reset after capping. Anyone fixing one of these has to find and repeat the fix in the twin. The per-unit-then-total discount in the fixed-price branch has the same problem.

I considered pulling each offer type into a private helper and calling the helpers from both methods. That keeps two outer methods with duplicated preamble and epilogue: resetting, "Sin Oferta" and modifiers. It also adds more surface than it removes. The code itself suggests a simpler shape. With a non-null argument, the overload stores it with `setOferta(ofe)` and then reads everything from it. With a null argument, it keeps the stored offer and leaves the line at base price marked "Sin Oferta". That is exactly what the no-argument method does when `oferta` is null. So calling the overload with the stored `oferta` reproduces the no-argument behaviour. `setOferta` just reassigns the same object, and the overload becomes the single implementation.

I will therefore reduce the no-argument method to one delegating call, `_recalcularMontosPorOferta(oferta)`, and rewrite its doc comment to say so. The overload's doc comment will state that it is the one implementation and that the other form calls it. The class header comment currently describes "the two _recalcularMontosPorOferta methods" as holding the pricing logic. I will reword it to say the logic lives once in the overload and the no-argument form runs it on the stored offer.

Inside the overload, the three branches build the offer text with `oferta.getOferta_id()` even though the branch otherwise reads everything from `ofe`. This only works because `setOferta(ofe)` ran a few lines earlier, and the current doc comment has to explain that coupling. Since this method is now the single source, I want it self-consistent. The three text assignments will read `ofe.getOferta_id()`, and the doc comment no longer needs the explanation. After `setOferta(ofe)` the field and the parameter are the same object, so the text is unchanged. These are the three small places inside the branches: the fixed-price branch after the "offer id." comment, the buy-and-take branch after the amount is rounded with `DECIMAL_POR_DEFECTO`, and the block-price branch after `precioTotal` is computed.

Here is what a caller will notice. Recalculating with the stored offer now rounds the buy-and-take discount and amount with `Util.DECIMAL_POR_DEFECTO`, as the explicit-offer path already does. If the single-argument `Util.round` uses the same precision, nothing changes. If it does not, stored-offer recalculations of buy-and-take lines now match the explicit path, which is the intent. I choose the explicit-precision variant as the survivor because the controller that adds a product to an order calls the overload with the product's offer. The amounts users already see on new lines come from that path.

A second, quieter consequence is that the no-argument path now calls `Util.getSimbolo_moneda()` and `getDescripcionOferta(simboloMoneda)`, because the overload does so before and after its null check. The symbol is probably read from a setting, and the description only feeds the provisional text that is always overwritten. So I do not expect a visible effect, but it is worth keeping in mind if that lookup is ever expensive.

Take an example with a stored fixed-price offer: product price 10, offer price 8, quantity 3. Today, the no-argument method gives a per-unit discount of 2, a total discount of 6, an amount of 30 − 6 = 24, `seaplicooferta` true, and offer text short description "|" id. Through the delegation, the overload receives the same offer and follows the same branch, so the result is identical. Add a selected modifier worth 1.5 and both give an amount of 28.5 and a price of 11.5.

The buy-and-take example is compra 2, lleva 3, quantity 7, price 10. Both paths give two groups, a discount of 20 and an amount of 50, and these integral values round the same either way. Only values that need rounding could differ, and after the change they go through one call. With no stored offer, the no-argument method today leaves the base amount, null id and "Sin Oferta". The overload with null does the same, and it does not clear the stored offer, because `setOferta` only runs inside `if (ofe != null)`.

Edge cases to keep in mind: an offer with an unknown type or a quantity below the threshold falls through to "Sin Oferta" in both, and the stored offer object survives in both. An offer whose `getOferta_cantidadDouble()` is 0 is still guarded by the `> 0` check inside the single remaining block-price branch. The method names and signatures stay as they are, so callers that use either form keep compiling. Serialization is untouched, because `toJSON` only writes the state the last recalculation left.

A test should pin the equivalence directly. For each of the three offer types, and for a null offer, build two identical lines. Call the overload with an offer on one. On the other, `setOferta` the same offer and call the no-argument form. Then assert equal quantity, discount, amount, price, `seaplicooferta`, `excedio_cantidadmax_oferta`, `cantidadmax_oferta`, `pedido_ofertaid` and `pedido_oferta`. It should also cover a capped case, such as the block-price case with a maximum of 1 block at 25 and quantity 7, which ends at quantity 3, amount 25 and discount 5. Finally, it should check that the modifier surcharge is added exactly once.

@@ -3,9 +3,10 @@
  * On top of the base fields it adds offer data, stock flags, chosen modifiers, nested combo lines
  * and a status history. The JSONObject constructor reads these extras after the base fields.
  * toJSON and toJSON2 write them back, and nested Pedido lists go through toJSON2, so nesting stops
- * after one level. The two _recalcularMontosPorOferta methods hold the pricing logic: they reset
- * price and discount, apply one offer type to quantity, discount and amount, record whether an
- * offer applied, and then add the price of the selected modifiers. The numeric getters turn the
+ * after one level. The pricing logic lives once, in _recalcularMontosPorOferta(Oferta); the
+ * no-argument form runs that same code on the stored offer. It resets price and discount, applies
+ * one offer type to quantity, discount and amount, records whether an offer applied, and then
+ * adds the price of the selected modifiers. The numeric getters turn the
  * base values into doubles and return 0 for anything Util.isNumeric rejects.
  */
 package pe.calvibex.backend.entity;
@@ -526,9 +527,10 @@
     }
 
     /**
-     * Recomputes the line for the given offer. ofe is stored with setOferta first, so the later
-     * oferta.getOferta_id() calls read ofe's id. With ofe null, the stored offer is kept, but the
-     * line ends at base price marked "Sin Oferta".
+     * Recomputes the line for the given offer. This is the one implementation of the offer
+     * pricing; the no-argument form calls it with the stored offer. ofe is stored with setOferta
+     * first, and every branch reads its id from ofe. With ofe null, the stored offer is kept, but
+     * the line ends at base price marked "Sin Oferta".
      */
     public void _recalcularMontosPorOferta(Oferta ofe) {
         // Price goes back to the product price and the discount to 0 before anything else, so an
@@ -570,7 +572,7 @@
                     setPedido_importe(Util.round(getImportePedido()));
                     // Once an offer applies, pedido_oferta takes the form short description, "|",
                     // offer id.
-                    setPedido_oferta(ofe.getOferta_descripcioncorta() + "|" + oferta.getOferta_id());
+                    setPedido_oferta(ofe.getOferta_descripcioncorta() + "|" + ofe.getOferta_id());
                     setSeaplicooferta(true);
                 }
             }
@@ -593,7 +595,7 @@
                     }
                     setPedido_descuento(Util.round(nroOfertas * ((ofe.getOferta_llevaDouble() - ofe.getOferta_compraDouble()) * getPedido_precioDouble()), Util.DECIMAL_POR_DEFECTO));
                     setPedido_importe(Util.round(getImportePedido(), Util.DECIMAL_POR_DEFECTO));
-                    setPedido_oferta(ofe.getOferta_descripcioncorta() + "|" + oferta.getOferta_id());
+                    setPedido_oferta(ofe.getOferta_descripcioncorta() + "|" + ofe.getOferta_id());
                     setSeaplicooferta(true);
                 }
             }
@@ -623,7 +625,7 @@
                             }
                         }
                         double precioTotal = (cantprecionormal * getPedido_precioDouble()) + (cantcondescuento * ofe.getOferta_preciocantidadDouble());
-                        setPedido_oferta(ofe.getOferta_descripcioncorta() + "|" + oferta.getOferta_id());
+                        setPedido_oferta(ofe.getOferta_descripcioncorta() + "|" + ofe.getOferta_id());
                         // Here the amount comes from the block total and the discount is derived
                         // backwards from it, instead of going through getImportePedido.
                         setPedido_importe(Util.round(precioTotal));
@@ -652,101 +654,13 @@
 
 
     /**
-     * Same calculation using the offer already stored in oferta. The one difference in the offer
-     * description is that it starts as the offer's short description; it is still replaced by
-     * short description "|" id, or by "Sin Oferta", before the method ends.
+     * Same calculation using the offer already stored in oferta. It runs the overload with that
+     * offer, so both entry points share one implementation and give identical results, rounding
+     * included. With no stored offer, the line stays at base price with no discount and is marked
+     * "Sin Oferta".
      */
     public void _recalcularMontosPorOferta() {
-        if (getProductobusqueda() != null) setPedido_precio(getProductobusqueda().getProducto_precio());
-        double cant = 0;
-        setPedido_descuento(0.0);
-        setPedido_importe(Util.round(getImportePedido()));
-        setSeaplicooferta(false);
-        setExcedio_cantidadmax_oferta(false);
-        // With no stored offer, the line stays at base price with no discount and falls through to
-        // "Sin Oferta".
-        if (oferta != null) {
-            setPedido_ofertaid(oferta.getOferta_id());
-            setPedido_oferta(oferta.getOferta_descripcioncorta());
-            double precio = getPedido_precioDouble();
-            setPedido_precio(Util.round(getProductobusqueda() != null ? getProductobusqueda().getProducto_precio() : precio));
-            // Same capping and per-unit-then-total discount as the fixed-price branch of the
-            // overload above, with the same numbers.
-            if (oferta.getOferta_tipo() != null && oferta.getOferta_tipo().equals(Definitions.OFERTA_PORPRECIO)) {
-                if (oferta.getOferta_cantmaxproductoInt() > 0) {
-                    if (getPedido_cantidadDouble() > oferta.getOferta_cantmaxproductoInt()) {
-                        setPedido_cantidad(oferta.getOferta_cantmaxproductoInt());
-                        setExcedio_cantidadmax_oferta(true);
-                        setCantidadmax_oferta(oferta.getOferta_cantmaxproducto());
-                    }
-                }
-                if (getPedido_precioDouble() > oferta.getOferta_precioDouble()) {
-                    setPedido_descuento(Util.round(getPedido_precioDouble() - oferta.getOferta_precioDouble()));
-                    setPedido_descuento(Util.round(getPedido_descuentoDouble() * getPedido_cantidadDouble()));
-                    setPedido_importe(Util.round(getImportePedido()));
-                    setPedido_oferta(oferta.getOferta_descripcioncorta() + "|" + oferta.getOferta_id());
-                    setSeaplicooferta(true);
-                }
-            }
-            // Same group arithmetic as the overload: compra 2, lleva 3, quantity 7, price 10 gives
-            // a discount of 20 and an amount of 50. Here rounding uses Util.round's
-            // single-argument form.
-            if (oferta.getOferta_tipo() != null && oferta.getOferta_tipo().equals(Definitions.OFERTA_COMPRALLEVA)) {
-                if (getPedido_cantidadDouble() >= oferta.getOferta_llevaDouble()) {
-                    int nroOfertas = (int) (getPedido_cantidadDouble() / oferta.getOferta_llevaDouble());
-                    if (oferta.getOferta_cantmaxproductoInt() > 0) {
-                        if (getPedido_cantidadDouble() > oferta.getOferta_cantmaxproductoInt() * oferta.getOferta_llevaDouble()) {
-                            nroOfertas = oferta.getOferta_cantmaxproductoInt();
-                            setPedido_cantidad(oferta.getOferta_cantmaxproductoInt() * oferta.getOferta_llevaInt());
-                            setExcedio_cantidadmax_oferta(true);
-                            setCantidadmax_oferta(oferta.getOferta_cantmaxproducto());
-                        }
-                    }
-                    setPedido_descuento(Util.round(nroOfertas * ((oferta.getOferta_llevaDouble() - oferta.getOferta_compraDouble()) * getPedido_precioDouble())));
-                    setPedido_importe(Util.round(getImportePedido()));
-                    setPedido_oferta(oferta.getOferta_descripcioncorta() + "|" + oferta.getOferta_id());
-                    setSeaplicooferta(true);
-                }
-            }
-            if (oferta.getOferta_tipo() != null && oferta.getOferta_tipo().equals(Definitions.OFERTA_PORCANTIDAD)) {
-                if (getPedido_cantidadDouble() >= oferta.getOferta_cantidadDouble()) {
-                    // Guards against a zero block size before the modulo and division.
-                    if (oferta.getOferta_cantidadDouble() * 1.0 > 0) {
-                        double cantprecionormal = getPedido_cantidadDouble() % oferta.getOferta_cantidadDouble();
-                        int cantcondescuento = (int) (getPedido_cantidadDouble() / oferta.getOferta_cantidadDouble());
-                        if (oferta.getOferta_cantmaxproductoInt() > 0) {
-                            if (getPedido_cantidadDouble() > oferta.getOferta_cantmaxproductoInt() * oferta.getOferta_cantidadDouble()) {
-                                cantcondescuento = oferta.getOferta_cantmaxproductoInt();
-                                setPedido_cantidad(oferta.getOferta_cantmaxproductoInt() * oferta.getOferta_cantidadInt());
-                                setExcedio_cantidadmax_oferta(true);
-                                // After capping, the quantity is a whole number of blocks, so the
-                                // normal-price part is 0.
-                                cantprecionormal = cant;
-                                setCantidadmax_oferta(oferta.getOferta_cantmaxproducto());
-                            }
-                        }
-                        double precioTotal = (cantprecionormal * getPedido_precioDouble()) + (cantcondescuento * oferta.getOferta_preciocantidadDouble());
-                        setPedido_oferta(oferta.getOferta_descripcioncorta() + "|" + oferta.getOferta_id());
-                        setPedido_importe(Util.round(precioTotal));
-                        setPedido_descuento(Util.round(getPedido_cantidadDouble() * getPedido_precioDouble() - precioTotal));
-                        setSeaplicooferta(true);
-                    }
-                }
-            }
-        }
-        // Same "Sin Oferta" marker as the overload, so either method leaves the offer fields in
-        // the same state.
-        if (!isSeaplicooferta()) {
-            setPedido_ofertaid(null);
-            setPedido_oferta("Sin Oferta");
-        }
-        //sumo adicionales
-        if (tieneModificadores()) {
-            // Same per-unit modifier surcharge as the overload, added after any offer.
-            double sumaMod = getAdicionalPorModificadores();
-            setPedido_importe(Util.round(getPedido_importe() + getPedido_cantidadDouble() * sumaMod));
-            setPedido_precio(Util.round(getPedido_precio() + sumaMod));
-        }
+        _recalcularMontosPorOferta(oferta);
     }
 
 
